Campaign attribution is lost too easily. Every time tracking is initialised, from an incoming Uri or from the Flutter parameters, the stored campaign values are overwritten, even when the new source has no campaign data at all. A user who arrives through a campaign and later opens a plain link is then tracked as having no campaign.

A source whose campaign values are all missing or blank should leave whatever is already stored as it is, including lkid. A source with at least one real value should still replace everything, and the first initialisation should still produce a set.

Both init functions end by assigning a new CampaignTrackingItems to campaignTracking, with no condition in front of the assignment. The Uri path builds that object from getQueryParameter results, which are null for absent keys. The Flutter path builds it from values that fall back to an empty string. Neither path asks whether the source brought any campaign information, so a link without campaign parameters counts as a new campaign whose fields are all empty.

A short sequence shows the loss. Suppose a Uri with the query utm_source=news&utm_campaign=may arrives first, and a Uri without a query arrives later. Under the present code, the first call stores news and may, and the second replaces that object with one in which all ten values are null. With the new condition, the second call finds nothing but nulls and an existing set, so it returns early, and news and may remain available to whatever reads campaignTracking afterwards.

The same thing happens to lkid. HomeFragment calls setLkid with "1146" and AdInfoFragment calls it with "1456", and a plain link that arrives after either call currently wipes that value. Under the new rule the lkid survives such a link, just like the other fields. I think this is right, because a source that says nothing about campaigns gives no reason to discard part of the set. A source that does bring a campaign still replaces the whole object, so an old lkid is not carried over into it.

I considered merging field by field, so that each missing value falls back to the stored one. That would mix campaigns: a link with only utm_source=partner would inherit the utm_campaign value may from an earlier, unrelated visit, and the resulting combination would describe a campaign that never existed. Keeping or replacing the set as a whole avoids this. In the example, partner is stored with a null campaign name, exactly as it is today.

The decision has to be the same for both sources, so I put it in one private function, storeCampaign, and both init functions pass their ten values to it. Two copies of the check could easily drift apart, especially since one path represents absence as null and the other as an empty string. The parameters of storeCampaign follow the same positional order as the CampaignTrackingItems arguments, with utmId fifth. The argument lists at the two call sites therefore stay as they are, and the existing warning about reordering still holds for the Uri path.

The check uses isNullOrBlank, because absence takes more than one form here. A Flutter object with no campaign fields yields ten empty strings, and a query such as utm_source= yields an empty string from getQueryParameter. A value made only of whitespace identifies no campaign either. Blankness only decides whether the source counts as a campaign. If another field has a real value, the blank one is stored unchanged, so the difference between null and "" in the two paths remains for every set that is stored.

The first initialisation needs separate care. If campaignTracking is null and the source is empty, returning early would leave it null where an init call produces an object today, and readers probably rely on that. The early return therefore also requires an existing set. One small consequence is that an existing set may itself hold only nulls. A following Flutter call without values then leaves those nulls in place instead of turning them into empty strings. That fits the rule that an empty source changes nothing, but code that distinguishes the two forms should be checked.

Because an empty init call no longer resets the values, there has to be a clear way to drop them. The property is a public var, so assigning null already does this, and I say so in its KDoc. The comment at the top of the file states that each init call replaces the whole set, which becomes false, so it needs to describe the new condition.

Tests should cover both sources. For each one, a campaign followed by an empty source must keep the earlier values, and a second campaign must replace all of them without inheriting any field. An empty source on a fresh instance must still produce a non-null set. Further cases should pin down that an lkid set through setLkid survives a plain link, and that a query containing only utm_source= counts as empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of campaign attribution values and fills it from either the query
- * parameters of an incoming Uri or a TrackingDefaultParams object. Each init call replaces the
- * whole CampaignTrackingItems. setLkid only overwrites lkid, first creating an empty set if none
- * exists.
+ * parameters of an incoming Uri or a TrackingDefaultParams object. An init call that brings at
+ * least one campaign value replaces the whole CampaignTrackingItems. One that brings none keeps
+ * the set already stored, so a plain link does not erase the attribution of an earlier campaign.
+ * setLkid only overwrites lkid, first creating an empty set if none exists.
  */
 package br.com.brabeza.common.tracking.tag.adobe
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Stays null until one of the three setters runs.
+     * Stays null until one of the three setters runs. Assign null to drop the stored campaign; an
+     * init call without campaign values does not clear it.
      */
     var campaignTracking: CampaignTrackingItems? = null
 
@@ -42,7 +44,7 @@
         val utmId = uri.getQueryParameter("utm_id")
         // Arguments are positional, with utmId fifth before utmSource, so reordering them would
         // put values into the wrong fields.
-        campaignTracking = CampaignTrackingItems(
+        storeCampaign(
             idcmp, idcmpint, icid, lkid, utmId, utmSource, utmMedium, utmCampaign, utmContent, utmTerm
         )
     }
@@ -60,6 +62,36 @@
         val utmContent = tracking.utmContent ?: ""
         val utmId = tracking.utmId ?: ""
 
+        storeCampaign(
+            idcmp, idcmpint, icid, lkid, utmId, utmSource, utmMedium, utmCampaign, utmContent, utmTerm
+        )
+    }
+
+    /**
+     * Stores the given values as the new campaign. If all of them are null or blank, the source
+     * carries no campaign and a set that is already stored is kept. With nothing stored yet, the
+     * empty values are stored all the same, so campaignTracking is not null after an init call.
+     */
+    private fun storeCampaign(
+        idcmp: String?,
+        idcmpint: String?,
+        icid: String?,
+        lkid: String?,
+        utmId: String?,
+        utmSource: String?,
+        utmMedium: String?,
+        utmCampaign: String?,
+        utmContent: String?,
+        utmTerm: String?
+    ) {
+        val hasCampaign = listOf(
+            idcmp, idcmpint, icid, lkid, utmId, utmSource, utmMedium, utmCampaign, utmContent, utmTerm
+        ).any { !it.isNullOrBlank() }
+        if (!hasCampaign && campaignTracking != null) {
+            return
+        }
+
+        // Same positional order as the parameters of this function.
         campaignTracking = CampaignTrackingItems(
             idcmp, idcmpint, icid, lkid, utmId, utmSource, utmMedium, utmCampaign, utmContent, utmTerm
         )
